DeviceInfo repeats the same small pieces of work in many getters. The telephony service is fetched with the same cast in five places, and the device id is read the same way in two. The ANDROID_ID query appears twice. Both density getters repeat one long null chain, and the same "null becomes empty string" fallback recurs in half a dozen getters. Reading or changing the class means checking every copy for small differences. I want each of these steps written once, with every getter returning exactly what it returns today, including its own error handling and retry behaviour.

Today DeviceInfo does each of its lookups inline. readImei, readDeviceId, getDeviceOrAndroidId, getOperatorName and getPhoneNumber each cast context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager themselves. readDeviceId and getDeviceOrAndroidId then run the same try block around getDeviceId(), with the same null check on the service and the same catch of Exception. getAndroidId and getDeviceOrAndroidId both call Settings.Secure.getString with ANDROID_ID. getDensity and getDensityDpi share a condition that checks context, calls getResources() twice and getDisplayMetrics() once, then calls both again to read the value. Finally, readImei, readDeviceId, getAppName, getDeviceOrAndroidId, getSerial and getAndroidId each end with an if block that turns a missing value into "". getPhoneNumber does the same when it assigns its cache.

None of this is wrong, but each copy is a place where the copies can drift apart. The care needed is in what differs between the copies, because those differences are what callers see. The catch clauses are not uniform. readImei catches Throwable, readDeviceId and getDeviceOrAndroidId catch Exception, getAndroidId catches Throwable and prints the stack trace, and getPhoneNumber catches Throwable. If I pulled the catches into shared helpers, an Error thrown inside getDeviceOrAndroidId would start being swallowed, or getAndroidId would stop printing. So the rule I set is this. A helper that wraps only a raw platform call does not catch anything, and each caller keeps its own try and catch unchanged. The one helper that does catch is the device-id reader, because both of its callers already catch exactly Exception around exactly that code.

That gives me a small set of private helpers. getTelephonyManager returns the cast service and lets any failure propagate. queryDeviceId fetches the service, returns getDeviceId() when the service is non-null, catches Exception, and otherwise returns null. readSecureAndroidId is the bare Settings.Secure.getString call. displayMetrics returns null when the context or its resources are null, and otherwise returns getDisplayMetrics(). nullToEmpty maps null to "" and leaves every other string as it is. The only new import is android.util.DisplayMetrics, for the return type of displayMetrics.

readImei keeps its structure. Its try block still catches Throwable, and inside it the cast becomes a call to getTelephonyManager. If the service comes back null, tm.getImei() or the tm.getClass() call that starts the reflective lookup throws a NullPointerException, and the existing catch swallows it exactly as it does now. The field stays null, so the next call retries. I do not add a null check there, because the current code has none and the outcome is already the same. The tail changes from the TextUtils.isEmpty test to nullToEmpty. These agree for every value. A null imei gives "" either way, an empty imei gives "" either way because it already is "", and any other string comes back unchanged. The comment above that block, about an empty result being stored and never re-read, stays true: the guard is still imei == null.

readDeviceId becomes a null guard that assigns queryDeviceId(context) and then returns nullToEmpty(deviceId). Today an exception leaves deviceId untouched at null. Now the helper returns null and that null is assigned, so the field still ends up null and the retry still happens. A service that returns null gives null in both versions. Its comment said only Exception is caught there. That statement now belongs to queryDeviceId, so I move it there and keep the part about retrying on the caller.

getDeviceOrAndroidId is where both extractions meet. The first block becomes an assignment from queryDeviceId under the same null guard. The second block keeps its own try and catch of Exception around readSecureAndroidId. An Error from the settings provider propagated before and still propagates. Take a device where getDeviceId() returns null and ANDROID_ID is "a1b2c3". The present lines leave deviceOrAndroidId null after the first block, then read "a1b2c3" and return it. The new lines do the same. Now take a device that returns "" as its device id. The first block stores "", the second block is skipped because the value is not null, and "" is returned. That matches the comment at the top of the method, which stays as it is.

getAndroidId keeps its catch of Throwable with printStackTrace and only swaps in readSecureAndroidId. Its final if block becomes nullToEmpty. getAppName and getSerial likewise end in nullToEmpty. For getSerial there is one small gain: the volatile serial field is now read once instead of twice, so a concurrent write between the check and the return can no longer be observed. The result for a stable value is unchanged, "" when null and the serial otherwise.

In getOperatorName the local variable keeps its name telephonyManager and is now initialised from getTelephonyManager. The whole thing still sits inside the existing catch of Exception. A null service still throws on getSimOperator(), leaves imsi null and caches "未知", so that mapping is untouched. getPhoneNumber gets its service the same way, inside its Throwable catch and after the permission check, so the order of operations stays the same. Its closing "if null then empty" becomes an assignment from nullToEmpty. The value still ends up cached as "" when the permission is missing, so the comment about never rechecking the permission stays accurate.

For the density getters, the shape becomes: if the cache is null, fetch displayMetrics(context), and if that is non-null, store the formatted value. The original condition skipped the assignment whenever context was null, getResources() was null, or getDisplayMetrics() was null. The helper returns null in the first two cases and passes the third through as null, so the set of cases that assign is identical. A null context gives null from getDensity today and null afterwards. A context with density 2.75 gives "2.75" in both versions, and densityDpi 440 gives "440". The only difference is that getResources() is called fewer times, which has no visible effect.

I consider folding the empty check in readImei and readDeviceId differently. For example, I could make every getter use TextUtils.isEmpty, or every one use a null check. Neither is needed, since nullToEmpty already matches both forms exactly. The caching guards differ on purpose, though. getPackageName retries on empty, getVersionCode uses -1, getVersionName pre-stores "1.0.0", and the user agent starts as "". Those are real differences in behaviour, so I leave every guard as it is and touch only the fallback at the return.

I also leave getModel and getBrand alone, even though they overlap with urlEncode. getModel returns "" when Build.MODEL is null, because URLEncoder throws and the catch turns that into "". urlEncode would pass the null through instead. Routing getModel through urlEncode would change a result, which this work is not meant to do. getUserAgent is also out of scope. Its WebView path and the way it posts to the main thread have nothing in common with the repeated steps.

What has to stay fixed is the public surface. Every public method keeps its name, signature and return values. The caller that builds the user agent for network requests goes through getUserAgent, which I do not touch. All the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the cases where behaviour could silently drift. getDensity and getDensityDpi with a null context should return null. getDeviceOrAndroidId should fall through to the ANDROID_ID value when the telephony service returns a null device id, and should keep "" when the device id is "". readImei through getImei should return "" both when the platform gives null and when it gives "". getAndroidId should return "" and retry on the next call when the settings query throws. getPhoneNumber without READ_PHONE_STATE should return "" and keep returning it. Because the fields are static, each case needs either a fresh class loader or reflection to reset them, otherwise the first test fixes the cache for all the later ones.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -58,7 +59,7 @@
         // while an empty result is stored and never re-read.
         if (imei == null) {
             try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                TelephonyManager tm = getTelephonyManager(context);
                 // Above API 26 the public getImei() is used; on 26 and below the hidden
                 // getImei(int) is found by reflection and called for slot 0, and any Throwable,
                 // such as a denied permission or absent method, is ignored.
@@ -72,10 +73,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(imei)) {
-            return "";
-        }
-        return imei;
+        return nullToEmpty(imei);
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -95,21 +93,44 @@
     }
 
     private static String readDeviceId(Context context) {
-        // Only Exception is caught here, and a null service, null id or failure keeps the cache
-        // null for a retry.
+        // A null service, null id or failure keeps the cache null for a retry.
         if (deviceId == null) {
-            try {
-                TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telMgr != null) {
-                    deviceId = telMgr.getDeviceId();
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        if (TextUtils.isEmpty(deviceId)) {
-            return "";
-        }
-        return deviceId;
+            deviceId = queryDeviceId(context);
+        }
+        return nullToEmpty(deviceId);
+    }
+
+    // Failures propagate so that each caller keeps its own catch clause.
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // Only Exception is caught here; a null service, null id or failure gives null.
+    private static String queryDeviceId(Context context) {
+        try {
+            TelephonyManager telephony = getTelephonyManager(context);
+            if (telephony != null) {
+                return telephony.getDeviceId();
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    // Failures propagate so that each caller keeps its own catch clause.
+    private static String readSecureAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private static String urlEncode(String str) {
@@ -136,10 +157,7 @@
             } catch (Exception e) {
             }
         }
-        if (appName == null) {
-            return "";
-        }
-        return appName;
+        return nullToEmpty(appName);
     }
 
     public static String getPackageName(Context context) {
@@ -249,8 +267,11 @@
     public static String getDensity(Context context) {
         // Density is cached as text, e.g. 2.75 becomes "2.75"; a null context or missing metrics
         // leaves null, which is returned.
-        if (density == null && context != null && context.getResources() != null && context.getResources().getDisplayMetrics() != null) {
-            density = String.valueOf(context.getResources().getDisplayMetrics().density);
+        if (density == null) {
+            DisplayMetrics metrics = displayMetrics(context);
+            if (metrics != null) {
+                density = String.valueOf(metrics.density);
+            }
         }
         return density;
     }
@@ -266,8 +287,11 @@
     }
 
     public static String getDensityDpi(Context context) {
-        if (densityDpi == null && context != null && context.getResources() != null && context.getResources().getDisplayMetrics() != null) {
-            densityDpi = String.valueOf(context.getResources().getDisplayMetrics().densityDpi);
+        if (densityDpi == null) {
+            DisplayMetrics metrics = displayMetrics(context);
+            if (metrics != null) {
+                densityDpi = String.valueOf(metrics.densityDpi);
+            }
         }
         return densityDpi;
     }
@@ -313,25 +337,16 @@
         // The Android ID is read only when the device id is null, so an empty device id is kept
         // and not replaced.
         if (deviceOrAndroidId == null) {
-            try {
-                TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephony != null) {
-                    deviceOrAndroidId = telephony.getDeviceId();
-                }
+            deviceOrAndroidId = queryDeviceId(context);
+        }
+
+        if (deviceOrAndroidId == null) {
+            try {
+                deviceOrAndroidId = readSecureAndroidId(context);
             } catch (Exception e) {
             }
         }
-
-        if (deviceOrAndroidId == null) {
-            try {
-                deviceOrAndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } catch (Exception e) {
-            }
-        }
-        if (deviceOrAndroidId == null) {
-            return "";
-        }
-        return deviceOrAndroidId;
+        return nullToEmpty(deviceOrAndroidId);
     }
 
     /**
@@ -340,9 +355,7 @@
      * @return the serial
      */
     public static String getSerial() {
-        if (serial == null)
-            return "";
-        return serial;
+        return nullToEmpty(serial);
     }
 
     /**
@@ -358,15 +371,12 @@
         // retries.
         if (androidId == null) {
             try {
-                androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                androidId = readSecureAndroidId(context);
             } catch (Throwable th) {
                 th.printStackTrace();
             }
         }
-        if (androidId == null) {
-            return "";
-        }
-        return androidId;
+        return nullToEmpty(androidId);
     }
 
     public static String getOperatorName(Context context) {
@@ -375,7 +385,7 @@
             String operatorInfo = null;
 
             try {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                TelephonyManager telephonyManager = getTelephonyManager(context);
                 imsi = telephonyManager.getSimOperator();
                 operatorInfo = telephonyManager.getSimOperatorName();
             } catch (Exception e) {
@@ -411,7 +421,7 @@
                 // never rechecked for the rest of the process.
                 int hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
                 if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                    TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    TelephonyManager telephony = getTelephonyManager(context);
                     if (telephony != null) {
                         phoneNumber = telephony.getLine1Number();
                     }
@@ -419,9 +429,7 @@
             } catch (Throwable e) {
             }
 
-            if (phoneNumber == null) {
-                phoneNumber = "";
-            }
+            phoneNumber = nullToEmpty(phoneNumber);
         }
         return phoneNumber;
     }
